The percentage label and the marker on the progress dialog often end up in the wrong place. An update handled before the bar has been laid out leaves both at the left edge, and nothing moves them once the width is known. A large jump in progress, such as straight to 100%, leaves them stuck at their previous position instead of at the end of the bar. A bar whose max is 0 produces a nonsense percentage. The label and marker should always reflect the current progress as closely as the bar allows.

The update handler reads the bar's progress and max, formats the ratio as a bold percentage, and computes `scrollDistance` as the fraction of `width` plus 5 pixels. It then moves the label and the marker only when they would still fit. The label moves only if `tvWidth + scrollDistance <= width - paddingRight`, and the marker only if `scrollDistance <= width - paddingRight`. When a condition fails, the view is not touched and keeps whatever translation it had from an earlier message.

That causes three problems. First, `width` is 0 until the global layout listener fires, and the listener only stores the width. The message queued in `onCreate` can be handled before that, with width 0. Then `scrollDistance` is 5, both conditions fail, and the views stay at translation 0. Nothing refreshes them after the width arrives, so a buffered value of 40 shows "40%" at the far left until the caller happens to set progress again.

Second, skipping instead of clamping means the final position depends on the path taken. Take width 600, padding 0, a 60-pixel label and a 20-pixel marker. Progress 10 gives offset 65, which places the label at 65 and the marker at 55. A jump to 100 gives offset 605. Both checks fail (665 > 600 and 605 > 600), so the label reads "100%" but sits at 65, and the marker stays at 55. Even with small steps the marker can never reach the end, because 100% is always 5 pixels past the limit.

Third, `(double) progress / max` with max 0 gives NaN, which the percent format renders as garbage, and the offset becomes NaN as well. `setMax` passes any value straight to a live bar, so this case is reachable.

I compute the fraction once, as 0 when max is not positive, and use it for both the text and the offset. When `width` is still 0, the handler sets the text and returns without positioning anything. To trigger a later refresh, the layout listener calls `onProgressChanged()` right after storing the width. At that point the handler exists, because it is created later in `onCreate` but before any layout pass runs. For positioning, I replace each skip with a clamp. The label translation becomes the offset, capped at the track end (width minus the label's right padding) minus the label width, and never below 0 if the label is wider than the track. The marker is centred on the offset capped at the track end, still shifted left by half its width with integer halving.

I considered keeping the conditional moves and only adding the refresh after layout. That fixes the first problem but leaves the stuck positions on jumps, and the marker still could not reach the end. Clamping makes the result depend only on the current progress, which is what the header comment already claims the handler does.

With the new lines, the jump example gives a label at min(605, 540) = 540 and a marker at min(605, 600) − 10 = 590. Progress 50 of 100 on a 600-pixel bar still gives offset 305, a label at 305 and a marker at 295, as before. At progress 0 the offset is 5 and the label sits at 5, which is unchanged. Before layout, the text updates and the views stay put. After layout they jump to their correct place. With max 0 the label reads 0% and both views sit at the start.

The width field's comment and the note on `onProgressChanged` about its callers both need updating, since the listener becomes another caller. The caller that sets max 100 and feeds download progress behaves as before, except that the label and marker now reach the right end at completion. A test should check that a jump from 10 to 100 lands the label at the track end minus its width, that the marker centres on the track end at 100%, that max 0 yields 0% with no NaN translation, and that a value applied before layout is positioned once the width is known.

@@ -44,8 +44,9 @@
     private int ptWidth;
     private int tvWidth;
     /**
-     * Bar width in pixels, read once after the first layout. It stays 0 before that, so offsets
-     * computed earlier collapse to 5 pixels.
+     * Bar width in pixels, read once after the first layout. It stays 0 before that, and the
+     * handler leaves the label and marker in place until the layout listener supplies it and
+     * requests a refresh.
      */
     private int width;
     private float scrollDistance;
@@ -73,6 +74,9 @@
             public void onGlobalLayout() {
                 mProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 width = mProgress.getWidth();
+                // Updates handled before this point had no width to position against, so the
+                // label and marker are placed again now that it is known.
+                onProgressChanged();
             }
         });
 
@@ -85,10 +89,12 @@
                 super.handleMessage(msg);
                 int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
+                // A bar whose max is 0 has no meaningful fraction; it is shown as empty rather
+                // than dividing by zero.
+                double percent = max > 0 ? (double) progress / max : 0d;
                 if (mProgressPercentFormat != null) {
                     // For progress 45 of max 100 the ratio 0.45 formats as 45% in a typical
                     // locale, since no fraction digits are kept.
-                    double percent = (double) progress / max;
                     String s = mProgressPercentFormat.format(percent);
                     SpannableString tmp = new SpannableString(s);
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
@@ -98,22 +104,27 @@
                     mProgressPercent.setText("");
                 }
 
+                // Without a measured bar there is nothing to position against. The layout
+                // listener posts another update once the width is known.
+                if (width <= 0) {
+                    return;
+                }
                 tvWidth = mProgressPercent.getWidth();
                 ptWidth = progress_pt.getWidth();
                 // Offset from the bar's left edge plus 5 pixels; with progress 50, max 100 and
                 // width 600 it is 305.
-                scrollDistance = (float) progress / max * width + 5f;
-                // The label moves only while its right edge stays inside the bar minus the label's
-                // right padding. Past that it keeps its last position.
-                if (tvWidth + scrollDistance <= (width - mProgressPercent.getPaddingRight())) {
-                    mProgressPercent.setTranslationX(scrollDistance);
-                }
-                // The marker is centred on the offset by shifting it left by half its width, e.g.
-                // 305 - 20/2 = 295 for a 20-pixel image. Integer halving drops an odd pixel.
-                if (scrollDistance <= (width - mProgressPercent.getPaddingRight())) {
+                scrollDistance = (float) percent * width + 5f;
+                // The right end of the track, short of the label's right padding.
+                int trackEnd = width - mProgressPercent.getPaddingRight();
+                // The label follows the offset but is held where its right edge meets the track
+                // end, and never left of the bar's start, so a jump to 100% still moves it.
+                float labelLimit = Math.max(0f, trackEnd - tvWidth);
+                mProgressPercent.setTranslationX(Math.min(scrollDistance, labelLimit));
+                // The marker is centred on the offset, capped at the track end, by shifting it left
+                // by half its width, e.g. 305 - 20/2 = 295 for a 20-pixel image. Integer halving
+                // drops an odd pixel.
                 //设置进度球
-                    progress_pt.setTranslationX(scrollDistance - ptWidth / 2);
-                }
+                progress_pt.setTranslationX(Math.min(scrollDistance, trackEnd) - ptWidth / 2);
             }
         };
         // Queued before the buffered values are applied. onCreate runs on the main thread, so the
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Needs mViewUpdateHandler, which exists only after onCreate. Both callers reach this only
-     * once the bar exists.
+     * Needs mViewUpdateHandler, which exists only after onCreate. Every caller, including the
+     * layout listener, reaches this only once the bar and the handler exist.
      */
     private void onProgressChanged() {
         mViewUpdateHandler.sendEmptyMessage(0);
